The security list popup cannot repeat the last search. Whenever a request reaches RCC2250R with a form, even a blank one, that form replaces the remembered one, so a user who wants the same list again has to type every criterion again.

A request to RCC2250R carrying repeatSearch=Y should run the remembered search again, ignore whatever form came with it, and show the remembered criteria on the page. Rows from the earlier run must not linger if the search is refused. If nothing is remembered, or the parameter has any other value, the lookup should behave as it does today.

RCC2250R already has the idea of a remembered search, but only reaches it in one narrow case. When form is null it reads the stored copy through getSession, under the key from getFormKey. When form is not null it takes the else branch and calls putSession with the submitted form under the same kind of key. There is no way for a request to say that it wants the stored copy while a form is present.

That matters because Struts hands the action a form object whenever the mapping names a form bean, whether or not the request carried any fields. So a bare link to RCC2250R most likely arrives with a blank but non-null form. The blank form is stored, the earlier criteria are overwritten, and the null branch that would have saved them is never taken.

Take a user whose last search is held in stored form A, and a link that sends only repeatSearch=Y, so that the submitted form B is blank. Under the present lines B is not null, putSession writes B over A, and the lookup goes on with B. Under the new lines loadRepeatForm sees Y, finds A, and returns it; form becomes A, putSession is not called, and the lookup goes on with the criteria the user typed before.

Take the same link when nothing has been stored yet. loadRepeatForm gets null from getSession and returns null, so the code falls through to the existing two branches: B is not null, is stored, and is looked up like any other form. A request with repeatSearch=N, or with no such parameter, also gets null from loadRepeatForm, this time before the session is read. I compare with "Y" exactly, so a lower-case y counts as an ordinary lookup too.

I considered a separate action method for repeating, since this class answers requests with one method each. It would have to reach the same validation, query and list handling that RCC2250R performs, and it would need callers to learn another entry point. A parameter on RCC2250R changes only where the form comes from and leaves the rest of the path alone. I also considered treating a blank form as a request to repeat, but a user may submit blank criteria on purpose, and guessing would change what such a request does today.

Swapping the local form variable is not enough on its own. Struts pages read their field values from the bean stored under the mapping's attribute name, and that bean is still B. The list would come from A while the fields showed B's blanks. So exposeRepeatForm puts A under mapping.getAttribute(), in the request when the mapping's scope is "request" and in the session otherwise, which follows the way Struts itself places the form. If the mapping has no attribute name there is nothing to replace, and the method returns at once.

The stored form can also still hold rows from its earlier run. On a successful repeat those are replaced by the new list, but if validation refuses the remembered criteria, the page would show an error above stale rows. loadRepeatForm therefore clears the list with setAlData(null) before handing the form back. The criteria themselves are untouched. A remembered form that was invalid when it was stored is simply refused again, which is right: the user sees the old input and can correct it.

The two existing branches keep their conditions and their order behind the new one. A null form without the parameter still becomes the stored copy, and a present form without it is still stored. The only difference for a null form is when repeatSearch=Y is also sent: it gets the same stored copy, with its rows cleared and the bean published. The comment above the branches has to say that a repeat comes first, and the class comment should mention the parameter, because whoever writes the link needs to know it.

Two things outside this method still have to be checked. getFormKey takes the request as well as the mapping, so the repeating link must probably carry whatever the key depends on, or the stored form will not be found and the request becomes an ordinary lookup. And if the mapping keeps its form in the session, the submitted and stored forms may be one object, in which case Struts may already have reset or filled it before the action runs; the form's reset behaviour decides whether the criteria survive that.

A test should store a form with known criteria, call RCC2250R with a blank form and repeatSearch=Y, and check that the lookup receives the stored form, that the stored copy is not overwritten, and that the bean under the mapping's attribute is the stored one. Further cases should cover Y with nothing stored, N with something stored, and a remembered form that fails validation, where no old rows may remain.

@@ -4,6 +4,8 @@
  * getSession, under the key getFormKey builds from the mapping, the request and the
  * RCCSecurityLOVForm class. RCC2250R validates the form, fills a new RCCSecurityLOVDTO, sets it on
  * the form and lets the inherited find fill a list. next and previous keep the popup on RCC2250R.
+ * With repeatSearch=Y in the request, RCC2250R ignores the submitted form and runs the search held
+ * in the stored form again. If no form is stored, the request is treated as an ordinary lookup.
  * cancel runs the inherited cancel and then returns the terminate forward.
  */
 package com.tcs.ncs.rcc.actions;
@@ -29,6 +31,11 @@
 
 public class RCCSecurityLOVAction extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("SecurityListAction.Class");
+	/** Request parameter that asks RCC2250R to run the stored search again. */
+	private static final String REPEAT_SEARCH_PARAM = "repeatSearch";
+	/** The only value of the parameter that asks for a repeat. */
+	private static final String REPEAT_SEARCH_YES = "Y";
+
 	public ActionForward RCC2250S(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 	if(log.isDebugEnabled())
@@ -49,13 +56,22 @@
 		return af;
 	}
 
+	/**
+	 * Runs the lookup and shows the popup. The criteria come from the submitted form, or from the
+	 * stored form when the request carries repeatSearch=Y and a form is stored.
+	 */
 	public ActionForward RCC2250R(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
 	if(log.isDebugEnabled())
 		log.debug(" Entering method RCCSecurityLOVAction.RCC2250R");
-		// A missing form is replaced by the stored copy. A form that is present is stored for
-		// later calls.
-		if (form == null) {
+		// A repeat comes first: the stored copy takes the place of the submitted form, which is
+		// not stored. Otherwise a missing form is replaced by the stored copy, and a form that is
+		// present is stored for later calls.
+		RCCSecurityLOVForm repeatForm = loadRepeatForm(mapping, request);
+		if (repeatForm != null) {
+			exposeRepeatForm(mapping, request, repeatForm);
+			form = repeatForm;
+		} else if (form == null) {
 			Object obj = getSession(request, getFormKey(mapping,request, RCCSecurityLOVForm.class));
 			form = (RCCSecurityLOVForm) obj;
 		} else {
@@ -93,6 +109,38 @@
 		return mapping.findForward("RCC2250R");
 	}
 	
+	/**
+	 * Returns the stored form when the request asks for a repeat, without the rows of its earlier
+	 * run. Returns null when no repeat is asked for or no form is stored.
+	 */
+	private RCCSecurityLOVForm loadRepeatForm(ActionMapping mapping, HttpServletRequest request) {
+		if (!REPEAT_SEARCH_YES.equals(request.getParameter(REPEAT_SEARCH_PARAM))) {
+			return null;
+		}
+		Object obj = getSession(request, getFormKey(mapping, request, RCCSecurityLOVForm.class));
+		RCCSecurityLOVForm storedForm = (RCCSecurityLOVForm) obj;
+		if (storedForm != null) {
+			storedForm.setAlData(null);
+		}
+		return storedForm;
+	}
+
+	/**
+	 * Puts the repeated form where the page looks for its form bean, so that the fields show the
+	 * criteria the list was built from.
+	 */
+	private void exposeRepeatForm(ActionMapping mapping, HttpServletRequest request, RCCSecurityLOVForm repeatForm) {
+		String beanName = mapping.getAttribute();
+		if (beanName == null) {
+			return;
+		}
+		if ("request".equals(mapping.getScope())) {
+			request.setAttribute(beanName, repeatForm);
+		} else {
+			request.getSession().setAttribute(beanName, repeatForm);
+		}
+	}
+
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request, HttpServletResponse response) {
 		super.next(mapping, frm, request, response);
